When no streams can be found for a MegaCloud link, the extractor returns a successful result with an empty list. A link without a usable video ID, a repository call that threw and a repository that had nothing to offer therefore all look the same, and only the log tells them apart. A caller should be able to opt in to getting a failed result instead, which says which of these three cases occurred and carries the underlying exceptions. Without opting in, results must stay as they are, so existing callers are unaffected.

The header comment states the present contract: each step logs and swallows its own exceptions, so the result is normally a success, possibly with an empty list. That is convenient for a caller that only wants to play something if it can. It is a poor contract for a caller that has to decide what to do next, because an empty list does not say whether a retry makes sense.

Three different situations end up in that empty list. In the first, `idMatcher.find()` is false, and the method returns `Result.success(emptyList())` straight away. In the second, the repository call throws, the catch block logs "Direct API extraction failed", and the exception is gone. In the third, the repository returns normally but has no streams. The first will not improve with another attempt at the same link, the second may well do so, and the third probably calls for a different server.

The information exists at the moment each case occurs, but it goes only to Timber. The cause is therefore not missing detection but that the catch blocks keep nothing. Most of the work is to hold on to the exceptions until the point where the list is known to be empty, and to hand them over there.

I want this to be opt-in. One existing caller reads the result through `getOrNull()?.firstOrNull()`, which would tolerate a failure, but another returns the `Result` onwards, and its consumers may rely on an empty success. So the constructor gets a fourth parameter, `failWhenEmpty`, with the default `false`. Callers that pass three positional arguments still compile and still get the same results.

The alternative is to return `Result.failure` with the caught exception itself. That covers only the case where the repository threw, since the other two have no exception to return, and the caller would have to guess the meaning from exception types that belong to the network layer. A dedicated `NoStreamsException` with a `reason` from a small enum covers all three cases uniformly, and the original exception stays reachable as its `cause`. The enum also lets a caller write a `when` instead of comparing message texts.

The `MegaCloudExtractor` step needs some care. It runs before the repository call, and its return value is not used, so a failure there does not by itself mean that there are no streams. It must not decide the reason. It can still explain an empty answer, so I keep its exception in `basicError` and attach it with `addSuppressed`. `cause` then always means the repository's exception, whether or not the earlier step failed as well.

Both holders, `basicError` and `fetchError`, have to be declared before the `context != null` check, because they are assigned in two separate catch blocks and read after both. When `context` is null the first step is skipped, `basicError` stays null and nothing is attached as suppressed. If the repository does yield streams, the method returns them before either variable is read, so an earlier extractor failure never spoils a good result.

Take a link that contains "megacloud" but in which the matcher finds no ID. Today the result is `Result.success(emptyList())`, and `getOrThrow()` gives an empty list. With `failWhenEmpty` left at `false` that remains so. With `true`, the same link gives a failure whose `reason` is `MISSING_VIDEO_ID`, whose message starts with "No video ID in link:", and whose `cause` is null because nothing was thrown.

Now take a link with a valid ID, a null `context`, and a repository that throws an `IOException`. Today the exception is logged and the block that logs "All extraction methods failed for:" is reached with an empty list, with nothing left for the caller. With the option set, that block returns a failure with the reason `FETCH_FAILED` and the `IOException` as its `cause`. If the repository returns an empty list instead, `fetchError` is null and the reason is `NO_STREAMS`. Without the option, execution carries on past the block as it does now.

One edge case is coroutine cancellation. The catch around the repository call takes every `Exception`, so a `CancellationException` thrown there is already swallowed. With the option set it shows up as the `cause` of a `FETCH_FAILED` result. Rethrowing it would alter what callers get without opting in, so I leave that question out of this change. Direct links need nothing, since the header says that they become a single "Default" stream and so never end up empty.

Two comments have to follow. The header's claim that the result is normally a success now holds only without the option, and the remark next to the missing ID needs the same qualification. The existing log calls stay where they are, so the log reads the same in both modes up to the point where the failure is returned.

Tests should pin down both modes for the same inputs. With the default, a link without an ID and a throwing repository both give a success with an empty list. With `failWhenEmpty = true`, each of the three cases should give its own `reason`, and the throwing repository should have its exception as `cause`. A repository that returns one stream should give a success in both modes. A case where `MegaCloudExtractor` throws needs a real or fake `Context`, so checking the suppressed exception probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Turns a server link into a list of VideoStream entries. A link without "megacloud" becomes a
  * single "Default" stream. A MegaCloud link has its video ID and origin pulled out by regex.
  * MegaCloudExtractor then runs when a Context is available, and repository.fetchVideoStreams runs
- * after it, with its results filling the list. Each step logs and swallows its own exceptions, so
- * the result is normally success, possibly with an empty list.
+ * after it, with its results filling the list. Each step logs its own exceptions and does not
+ * rethrow them, so by default the result is normally success, possibly with an empty list. With
+ * failWhenEmpty set, a MegaCloud link that gives no streams becomes a failure holding a
+ * NoStreamsException, which tells the reason and carries the exceptions of the steps.
  */
 package app.stream
 
@@ -19,8 +21,44 @@
 class StreamExtractor(
     private val link: String,
     private val context: Context?,
-    private val source: HiAnimeRepository
+    private val source: HiAnimeRepository,
+    private val failWhenEmpty: Boolean = false
 ) {
+    // Why a MegaCloud link gave no streams.
+    enum class EmptyReason {
+        // No video ID could be extracted from the link.
+        MISSING_VIDEO_ID,
+
+        // The repository threw while fetching the streams.
+        FETCH_FAILED,
+
+        // The repository returned normally, but without any stream.
+        NO_STREAMS
+    }
+
+    // The cause is the repository's exception, if it threw one. An exception from
+    // MegaCloudExtractor does not decide the reason and is attached as suppressed.
+    class NoStreamsException(
+        val reason: EmptyReason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private fun noStreamsFailure(
+        reason: EmptyReason,
+        fetchError: Exception? = null,
+        basicError: Exception? = null
+    ): Result<List<VideoStream>> {
+        val message = when (reason) {
+            EmptyReason.MISSING_VIDEO_ID -> "No video ID in link: $link"
+            EmptyReason.FETCH_FAILED -> "Fetching streams failed for link: $link"
+            EmptyReason.NO_STREAMS -> "No streams available for link: $link"
+        }
+        val error = NoStreamsException(reason, message, fetchError)
+        basicError?.let { error.addSuppressed(it) }
+        return Result.failure(error)
+    }
+
     suspend fun extract(): Result<List<VideoStream>> {
         val streams = mutableListOf<VideoStream>()
 
@@ -42,7 +80,10 @@
 
                 if (!idMatcher.find()) {
                     Timber.e("Could not extract video ID from URL: $link")
-                    // A missing ID is reported as success with an empty list, not as a failure.
+                    if (failWhenEmpty) {
+                        return@extract noStreamsFailure(EmptyReason.MISSING_VIDEO_ID)
+                    }
+                    // Without failWhenEmpty, a missing ID is reported as success with an empty list.
                     return@extract Result.success(emptyList())
                 }
 
@@ -60,6 +101,10 @@
                 }
 
                 Timber.d("Using origin: $origin")
+
+                // Kept so that a failure can carry them if no streams are found in the end.
+                var basicError: Exception? = null
+                var fetchError: Exception? = null
 
                 // The extractor needs the Context for its SharedPreferences, so it is skipped when
                 // context is null.
@@ -84,6 +129,7 @@
                         MegaCloudExtractor(basicClient, headers, preferences, context).extract(link, serverType)
                     } catch (e: Exception) {
                         Timber.e(e, "Basic MegaCloud extraction failed")
+                        basicError = e
                     }
                 }
 
@@ -97,10 +143,19 @@
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Direct API extraction failed")
+                    fetchError = e
                 }
 
                 if (streams.isEmpty()) {
                     Timber.d("All extraction methods failed for: $link")
+                    if (failWhenEmpty) {
+                        val reason = if (fetchError != null) {
+                            EmptyReason.FETCH_FAILED
+                        } else {
+                            EmptyReason.NO_STREAMS
+                        }
+                        return@extract noStreamsFailure(reason, fetchError, basicError)
+                    }
                 }
             }
 
